An alert popup does not keep its texts in step with the app language. When the locale changes, the title and content stay in the old language, and a button label chosen by the caller is replaced by the stock cancel or ok text. Every popup that wants correct texts has to set them again by hand. Let callers give the title, content and both button labels to the existing setters as string resources, and have those texts reappear in the new language after a locale change. Plain strings must keep behaving exactly as they do now.

The setters accept only finished strings. `setTitle` and `setContent` write a `String?` into their text views, and `setCancelText` and `setConfirmText` write a `String` into the buttons. By the time a text arrives here it is already in one language, and nothing records which resource it came from. The popup therefore has no means of translating it later.

`onLocaleChanged` shows the consequence. After calling super it sets `binding.cancel` to `R.string.inf_upgrade_cancel` and `binding.ok` to `R.string.msg_gui_serv_ask_ok`, and it does nothing else. The title and content are ignored, so they keep the old language. The buttons do follow the locale, but only towards the two stock labels, so a label that a caller chose is lost at that moment.

Take a popup that calls `setConfirmText(context.getString(R.string.msg_app_utility_shutdown))`. Under the present lines the ok button shows the shutdown text until the locale changes, and then it shows the text of `msg_gui_serv_ask_ok`. If the same popup passes `R.string.msg_app_utility_shutdown` itself, the new lines store that id in `confirmTextRes`, and `onLocaleChanged` sets the button from it. The button then still shows the shutdown text, now in the new language. A title given as `context.getString(R.string.msg_app_utility_shutdown)` stays in the old language today, while a title given as the id is looked up again.

Subclasses such as `CloseWifiPopupView` already build their title and content with `context.getString` on a resource id, and several of them override `onLocaleChanged`, probably to set those texts again. The id is thus at hand where the text is set, and it is simply resolved too early. Remembering the id in the base class serves all these popups at once, so I prefer that to repeating the refresh in each subclass.

I add an `Int` overload marked `@StringRes` next to each of the four string setters, rather than setters with new names. A call with a `String` or with `null` can only match the existing signature, so calls written today still resolve as before. The `@StringRes` annotation lets lint flag an arbitrary integer passed by mistake. The title and content overloads return the popup, as their string versions do, and the button overloads return nothing, again like their string versions.

Another option would be to remember plain button strings as well and put them back after a locale change. That would rescue a custom label, but it would keep it in the old language, and it would change what current callers get. Some popup may rely on the stock labels returning. I therefore leave plain strings as they are: a plain title or content is left alone by `onLocaleChanged`, and a plain button label still gives way to the stock one.

The state differs slightly between the two pairs. `titleRes` and `contentRes` start at 0, which is never a valid resource id, and `onLocaleChanged` skips the view when it finds 0. A popup that never sets a title, or sets a plain one, is thus not touched. `cancelTextRes` and `confirmTextRes` start at the two stock ids, so the buttons always have something to show and need no check. With no resource ever passed in, `onLocaleChanged` sets exactly the two labels it sets now.

Mixing the two forms needs care. If a caller sets a title by resource and later sets a plain string, the remembered id must be forgotten, otherwise the next locale change would bring back the older title. So `setTitle(String?)` and `setContent(String?)` reset their field to 0, and the string versions of the button setters return their field to the stock id. In the resource overloads I set the view first and store the id afterwards. An id that does not exist makes `setText` throw, and the field then still holds its previous value instead of an id that would fail again on the next locale change.

The order inside `onLocaleChanged` also matters to subclasses. A subclass that calls super first and then sets its own texts still has the last word, because the base class finishes its work before the subclass continues. A subclass that overrides the method without calling super gains nothing here, just as it misses the stock labels today. The comment at the top says that `onLocaleChanged` restores the default button labels, which is no longer the full story, so it has to describe both kinds of text.

A test should build an `AlertPopupView`, set all four texts by resource, switch the locale, call `onLocaleChanged` and expect each text in the new language. A second case should use plain strings and expect the title and content unchanged and the buttons back at the stock labels. A third should set a resource and then a plain string on the same view, and check that the resource does not return. It is also worth checking on a device that the popup's context delivers the new language at that point, but the stock labels already depend on the same lookup.

@@ -3,8 +3,9 @@
  * content text and ok, cancel and close buttons; subclasses configure it in their own init blocks.
  * The init block wires each button to run its optional listener and then dismiss the popup, so
  * callers set confirmListener, cancelListener or closeListener rather than touching the buttons.
- * Chainable setters fill in the text and icon, and onLocaleChanged restores the default button
- * labels.
+ * Chainable setters fill in the text and icon. Texts given as string resources are looked up again
+ * in onLocaleChanged, so they follow the app language. A plain title or content is left as it is
+ * there, while a plain button label gives way to the default one.
  */
 package com.galbero.scope.views.alert
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 
 import com.galbero.scope.R
@@ -28,6 +30,23 @@
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
     var closeListener: View.OnClickListener? = null
+
+    /**
+     * String resources that onLocaleChanged looks up again. 0 means that the title or content holds
+     * plain text, or nothing yet, and is left as it is.
+     */
+    @StringRes
+    private var titleRes = 0
+
+    @StringRes
+    private var contentRes = 0
+
+    /** The buttons always have a resource to go back to, even while they show plain text. */
+    @StringRes
+    private var cancelTextRes = R.string.inf_upgrade_cancel
+
+    @StringRes
+    private var confirmTextRes = R.string.msg_gui_serv_ask_ok
 
     @JvmOverloads
     constructor() : this(R.style.App_PopupWindow_Common_Alert)
@@ -55,21 +74,51 @@
     }
 
     fun setTitle(title: String?): AlertPopupView {
+        titleRes = 0
         binding.title.text = title
         return this
     }
 
+    /** Shows the string resource as the title and keeps it in the current language. */
+    fun setTitle(@StringRes resId: Int): AlertPopupView {
+        binding.title.setText(resId)
+        titleRes = resId
+        return this
+    }
+
     fun setContent(content: String?): AlertPopupView {
+        contentRes = 0
         binding.content.text = content
         return this
     }
 
+    /** Shows the string resource as the content and keeps it in the current language. */
+    fun setContent(@StringRes resId: Int): AlertPopupView {
+        binding.content.setText(resId)
+        contentRes = resId
+        return this
+    }
+
     fun setCancelText(text: String) {
+        cancelTextRes = R.string.inf_upgrade_cancel
         binding.cancel.text = text
     }
 
+    /** Labels the cancel button with the string resource, also after a locale change. */
+    fun setCancelText(@StringRes resId: Int) {
+        binding.cancel.setText(resId)
+        cancelTextRes = resId
+    }
+
     fun setConfirmText(text: String) {
+        confirmTextRes = R.string.msg_gui_serv_ask_ok
         binding.ok.text = text
+    }
+
+    /** Labels the ok button with the string resource, also after a locale change. */
+    fun setConfirmText(@StringRes resId: Int) {
+        binding.ok.setText(resId)
+        confirmTextRes = resId
     }
 
     fun hideIcon(): AlertPopupView {
@@ -87,7 +136,13 @@
 
     override fun onLocaleChanged() {
         super.onLocaleChanged()
-        binding.cancel.setText(R.string.inf_upgrade_cancel)
-        binding.ok.setText(R.string.msg_gui_serv_ask_ok)
+        if (titleRes != 0) {
+            binding.title.setText(titleRes)
+        }
+        if (contentRes != 0) {
+            binding.content.setText(contentRes)
+        }
+        binding.cancel.setText(cancelTextRes)
+        binding.ok.setText(confirmTextRes)
     }
 }
